Names a player adds for characters can never be taken back. Once a name is accepted it stays in the random pool for every later quest client and in the saved name list for good. A typo or an unwanted name can only be cleared by wiping the app's data. Players should be able to delete a name they added themselves. The deletion should take effect in the pool and in storage right away. The built-in names must stay untouchable. The settings screen also needs a way to list which names are the player's own, so it can offer them for removal.

Today the class keeps two views of the names. The first is `names`, the flat pool that `randomName` draws from. `loadNames` fills it with the `client_name` array first and then with every non-empty piece of the comma-split preference. The second is `savedNames`, the raw comma-joined string exactly as it sits under "CharacterName.list". `addName` appends to it with a comma when it is non-empty, then calls `saveNames`. Nothing ever shrinks either of them, so the pool and the preference only grow.

The obstacle to deleting is that the pool does not remember which entries came from the player. After loading, a built-in name and a user name that happen to be equal look identical in `names`. The only record of the player's own names is the string `savedNames`, and editing a comma-joined string in place is awkward and easy to get wrong at the edges. So I want a third piece of state: an ordered list of the user-added names, kept alongside `names`.

`loadNames` fills this new `userNames` list from the same split pieces it already adds to `names`, under the same `name.length() > 0` check. It clears the list next to `names.clear()`. `addName` adds to it right after `names.add(name)`, so the two lists move in step for every accepted name.

Removal then becomes a list operation. The new `removeName(String)` looks the name up in `userNames` and returns false if it is not there. That one check covers both built-in names and names that were never added. In neither case does it touch the pool or the preference. A default name cannot be removed because it never appears in `userNames`, so the pool can never lose the `client_name` entries. That also means removal never makes the pool emptier than the defaults alone. The `randomName` comment about `Random.nextInt` throwing on an empty pool stays accurate and needs no change.

When the name is found, one occurrence leaves `userNames`. The matching entry must also leave `names`. Here the load order matters: defaults are added first and user names after them, and `addName` appends at the end. So the last occurrence of the string in `names` is always a user entry, never a built-in one. I use `lastIndexOf` and remove by index, rather than `names.remove(Object)`, which would take the first match. For a name that exists both as a default and as a user addition, that would strip the built-in copy and leave the pool shaped differently from what a reload would produce.

Then the preference is rewritten. I considered patching `savedNames` by searching for the name and cutting out the surrounding comma. That has the same boundary problems as any substring surgery. "Bob" occurs inside "Bobby", and the name could be first, last or the only one. Rebuilding the string from `userNames` with a small join helper is simpler and always consistent. The stored format stays what it is: names joined by single commas, which `loadNames` already reads. Names are kept in the order they were added. After the rebuild, `removeName` calls the existing `saveNames` and logs through `AppUtils.logDebugObject`, just as `addName` does. The in-memory pool and storage change together, and since the shared instance is the only holder of `names`, the next `randomName` call already sees the smaller pool.

The join helper writes a comma before each piece except when the builder is still empty. If the loaded preference had empty pieces, such as a doubled comma, they were never put into `userNames`, so the rewritten string drops them. Those pieces were ignored on load anyway, so nothing readable is lost. `addName` keeps its current appending behaviour; I do not rebuild there, because the stored string it produces is already correct. Duplicates are handled one at a time. If the player added "Bob" twice, the preference reads "Bob,Bob", and `removeName("Bob")` leaves "Bob", which mirrors one `addName` per removal.

The settings screen needs to know what it may offer for deletion, so I also add `getUserNames`. It returns a copy of the list in the order added. Handing out the live list would let a caller change the pool's bookkeeping without touching `names` or the preference. The copy keeps `removeName` the only way to delete. Callers that exist today use `getInstance`, `validateName`, `getErrorMessageId`, `addName` and `randomName`. Each of these keeps its signature and its result, so the character NPC screen and quest generation behave exactly as before.

Some comments become false and need to be mended. The field comment on `savedNames` says only that `addName` appends to it; it must now also say that `removeName` rebuilds it from the user list. The class header describes `addName` but not deletion, and it should state that only user-added names can be removed. I leave the comma validation alone. It is still what keeps the joined format parseable, and removal never introduces a new name.

A worked example, with the preference holding "Alice,Bob". Today both names land at the end of `names` after the defaults, and the only change possible is growth: `addName("Carol")` makes the string "Alice,Bob,Carol". With the new lines, `removeName("Alice")` finds index 0 in `userNames` and leaves ["Bob"]. It removes the last "Alice" in `names`, which is the user entry, sets `savedNames` to "Bob", saves, and returns true. A later reload reads "Bob" and rebuilds the same pool. Calling `removeName` with any string from `client_name` that the player did not add returns false. The pool keeps its size and the preference is not written.

A test should pin several things down. After an add and a remove, the preference string equals the join of the remaining user names. Removing a default name returns false and leaves the pool size alone. When a user name equals a default, removing it keeps exactly one copy, the built-in one. Removing one of two duplicates leaves the other. A fresh instance built over the rewritten preference should produce the same `names` contents as the instance that performed the removal. Finally, `getUserNames` reflects additions and removals in order, and changing the returned list does not affect the pool.

@@ -2,7 +2,8 @@
  * Keeps the pool of character names: the built-in names from the client_name string array plus
  * user-added names stored as one comma-separated preference under "CharacterName.list". randomName
  * picks from the whole pool, and addName rejects names containing a comma, then appends and saves
- * at once. The shared instance loads the pool once, when it is first created.
+ * at once. removeName deletes one user-added name and saves at once; built-in names cannot be
+ * removed. The shared instance loads the pool once, when it is first created.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -16,7 +17,12 @@
     private String [] defaultNames;
     private ArrayList<String> names = new ArrayList<String>();
     /**
-     * Comma-joined user names exactly as stored in preferences; addName appends to it.
+     * User-added names only, in the order they were added; the built-in names are never in here.
+     */
+    private ArrayList<String> userNames = new ArrayList<String>();
+    /**
+     * Comma-joined user names exactly as stored in preferences; addName appends to it and
+     * removeName rebuilds it from userNames.
      */
     private String savedNames = ""; 
     private int errorMessageId = R.string.bar_error_invalid_string;
@@ -50,6 +56,7 @@
         // This local array shadows the field of the same name.
         String [] savedNames = this.savedNames.split(",");
         names.clear();
+        userNames.clear();
         for(String defName : defaultNames){
             names.add(defName);
         }
@@ -58,6 +65,7 @@
         	// adds no names.
         	if(name.length() > 0){	
                 names.add(name);
+                userNames.add(name);
         	}
         }
         if(AppUtils.isDebug()){
@@ -100,6 +108,7 @@
     		return false;
     	}
         names.add(name);
+        userNames.add(name);
         if(savedNames.length() > 0){
             savedNames += ",";
         }
@@ -108,4 +117,41 @@
 		AppUtils.logDebugObject(this, "add save: " + savedNames);
     	return true;
     }
+    /**
+     * Removes one occurrence of a user-added name from the pool and the preference at once.
+     * Built-in names from client_name cannot be removed; false is returned for them and for
+     * names that were never added, and nothing is saved in that case.
+     */
+    public boolean removeName(String name){
+    	int userIndex = userNames.indexOf(name);
+    	if(userIndex == -1){
+    		return false;
+    	}
+    	userNames.remove(userIndex);
+        // User names follow the built-in ones, so the last match is the user-added entry.
+        int index = names.lastIndexOf(name);
+        if(index != -1){
+            names.remove(index);
+        }
+        savedNames = joinUserNames();
+        saveNames();
+		AppUtils.logDebugObject(this, "remove save: " + savedNames);
+    	return true;
+    }
+    /**
+     * Returns a copy of the user-added names in the order they were added.
+     */
+    public ArrayList<String> getUserNames(){
+    	return new ArrayList<String>(userNames);
+    }
+    private String joinUserNames(){
+    	StringBuilder builder = new StringBuilder();
+    	for(String userName : userNames){
+    		if(builder.length() > 0){
+    			builder.append(",");
+    		}
+    		builder.append(userName);
+    	}
+    	return builder.toString();
+    }
 }
